The invitation tests only ever link a single invitee to the current user. With one invitee, a screen that shows a fixed "1", counts every link on the server, or never reloads would still pass. Nothing checks that several invitees are all counted and listed, that invitees belonging to another user's code stay out, that a second code does not move an invitee to a new inviter, or that reopening the screen picks up an invitee added since. A test should pin these down. The repeated server calls and list lookups should read as one step each.

Both tests in this class build their scenario the same way. They create users with login(null), link them with direct requests, open InvitationActivity with open(code), and then read views. The first test makes exactly one link, through call("invitation/addinvitation", "userid=" + friend + "&invitation=" + code). It then waits for tv_num to read "1" and checks that the adapter of mlv_invitation holds one row. The second test drives the code dialog twice against one inviter. It ends by reading the inviter's "number" field from invitation/info and expecting "1".

So every count the suite asserts is 1. That is the weak spot. A count of one cannot tell "counts this user's invitees" apart from several wrong behaviours. The screen could show any non-zero count as 1. The server could count every link regardless of which code was used. The list could show only the newest invitee. None of these would fail today. The class is about invitation stats, so the numbers need to be checked with more than one invitee, and with invitees that belong to someone else.

I want one new test that covers the multi-user picture. Three friends link to the current user's code. An outsider links to a second user's code; I call that second user the stranger. One of the three friends is also offered the stranger's code afterwards. The server should then report "3" for the current user and "1" for the stranger. The screen should then show "3" in tv_num and three rows in the list.

The second half of the test covers reloading. One more user links to the current code after the screen has been built. A freshly opened screen must then show "4" and four rows. Each call to open replaces the activity field, and the waitFor lambda reads that field through text. So after the second open, waiting on "4" reads the new screen and not the old one.

Ordering matters because of how login works. The comments in the existing tests say login saves each new user into prefs, so the last login decides who the app's current user is. Every other user must therefore exist before userid is created. That includes the late invitee who is only linked after the first screen opens. Creating the late user after userid would silently make that user current, and the second open would then show someone else's stats. I create stranger, outsider, late and the three friends first, and userid last, following the pattern the first test already uses with friend and userid.

The claim that a second code does not move an invitee rests on the second test. There, the second submission through the dialog is refused with "您已填写过邀请码", and the server still counts one invitee. The dialog probably submits through the same addinvitation request that the tests call directly, so I expect a direct second link for friends[0] to be refused as well. This assumption still has to be checked when the test first runs. If it holds, numberOf(stranger) stays "1" rather than "2", and numberOf(userid) stays "3".

I also assert that the two codes differ before relying on them. If codeOf returned the same value for both users, every assertion about keeping invitees separate would be meaningless. A failure there should point at the real cause, not at a confusing count.

Here is one case under the present suite and the new one. Suppose the server counted every addinvitation row globally, whatever the code. The first test would still see "1", because it makes one link. The second test would also see "1", because the refused submission adds no row. Everything would pass. Under the new test, the current user's count would come back as "5" or so instead of "3", and the stranger's count would not be "1". The test fails at once.

A second case: suppose the list adapter kept only the newest row. The first test's count of 1 cannot show that. The new test expects listCount() to be 3 after the first open and 4 after the second, so it would catch it.

There are three smaller helpers, and they serve the same purpose. The addinvitation call is now needed several times with the same shape, so invite(invitee, code) gives it one name. The "number" field of invitation/info is read for two users in the new test and once in the second test, so numberOf(userid) wraps it. It keeps the regex-helper behaviour of returning null when the field is missing. The ListView cast and getAdapter().getCount() chain appears in the first test and is needed twice more in the new one, so listCount() wraps it. The first test's link and list assertion and the second test's final assertion switch to these helpers. That is only a change of form: the same request, field and count are checked, and no check is dropped or loosened.

I considered putting the extra invitees into statsListCopyShareAndCashOut instead of writing a separate test. That test's money assertions, "1.00" and "26.00", are tied to exactly one invitee. I cannot derive what a second or third invitee does to tv_money or tv_estimate_money from anything in this class. Changing the count there would force me to guess those figures or drop those checks, and neither is acceptable. The new test therefore leaves the money fields alone and asserts only counts, the list size and the displayed code.

I also considered checking an inviter with no invitees at all. The trouble is the layout's initial text for tv_num. If it already reads "0", a waitFor on "0" would pass before the stats arrive, which makes that check hollow. The late-invitee reload gives a real transition instead, from 3 to 4. The wait for "4" can only end once the new screen's request has answered.

Finally, the file header lists what each test does, so it needs a sentence for the third test. The class javadoc should mention counting several invitees as well. Otherwise both descriptions stop matching the class. assertFalse is already imported and no new imports are needed. Everything the new test calls is either already used in the file (login, codeOf, open, text, waitFor, field, call) or one of the three new helpers.

@@ -4,7 +4,9 @@
  * user's invitation code. It then checks the numbers, the list, the clipboard copy, the share
  * popup and the hand-off to ProfitActivity. The second test checks that entering an inviter's code
  * first needs a saved USER_VID, that an empty field is refused, and that only the first accepted
- * code counts on the server.
+ * code counts on the server. The third test links several invitees to the current user and others
+ * to a second user, checks that the server and the screen count only the current user's own
+ * invitees, and that a freshly opened screen picks up an invitee linked after the first one loaded.
  */
 package com.example.infinitebrush;
 
@@ -33,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Invitation stats, copying and sharing the code, entering an inviter's code. */
+/**
+ * Invitation stats for one and for several invitees, copying and sharing the code, entering an
+ * inviter's code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InvitationTest extends TestSupport {
     /**
@@ -47,6 +52,19 @@
      */
     String codeOf(String userid) throws Exception {
         return field(call("user/findBygoldandmoney", "userid=" + userid), "invicode");
+    }
+
+    /** Links invitee to the given code on the server by a direct request. */
+    void invite(String invitee, String code) throws Exception {
+        call("invitation/addinvitation", "userid=" + invitee + "&invitation=" + code);
+    }
+
+    /**
+     * The invitee count the server reports for userid, read with the regex helper, so it returns
+     * null when the reply has no "number" string field.
+     */
+    String numberOf(String userid) throws Exception {
+        return field(call("invitation/info", "userid=" + userid), "number");
     }
 
     void open(String code) {
@@ -58,6 +76,11 @@
 
     String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Rows in the invitee list of the most recently built screen. */
+    int listCount() {
+        return ((ListView) activity.findViewById(R.id.mlv_invitation)).getAdapter().getCount();
     }
 
     /**
@@ -76,14 +99,14 @@
         String userid = login(null);
         String code = codeOf(userid);
         // The link is made before the screen opens, so its first load already counts one invitee.
-        call("invitation/addinvitation", "userid=" + friend + "&invitation=" + code);
+        invite(friend, code);
         open(code);
         // The stats arrive on network threads, so the test drives the looper until the count
         // appears before reading the other fields.
         waitFor(() -> text(R.id.tv_num).equals("1"));
         assertEquals("1.00", text(R.id.tv_money));
         assertEquals("26.00", text(R.id.tv_estimate_money));
-        assertEquals(1, ((ListView) activity.findViewById(R.id.mlv_invitation)).getAdapter().getCount());
+        assertEquals(1, listCount());
         assertEquals(code, text(R.id.tv_invitation_code));
 
         // click idles the main looper, so the clipboard write posted by the tap is done before the
@@ -137,6 +160,43 @@
             waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
         }
         // The server still counts one invitee, so the second submission was not recorded.
-        assertEquals("1", field(call("invitation/info", "userid=" + inviter), "number"));
+        assertEquals("1", numberOf(inviter));
+    }
+
+    @Test
+    public void countsOnlyOwnInviteesAndReloadsOnReopen() throws Exception {
+        // Every login makes its user current, so all the other users, including the one linked
+        // later, are created first and the last login leaves userid as the app's current user.
+        String stranger = login(null);
+        String outsider = login(null);
+        String late = login(null);
+        String[] friends = {login(null), login(null), login(null)};
+        String userid = login(null);
+        String code = codeOf(userid);
+        String strangerCode = codeOf(stranger);
+        assertFalse(code.equals(strangerCode));
+
+        for (String friend : friends) {
+            invite(friend, code);
+        }
+        // The outsider belongs to the stranger, and a friend who already has an inviter is not
+        // moved by a second code, so neither may change the current user's count.
+        invite(outsider, strangerCode);
+        invite(friends[0], strangerCode);
+        assertEquals("3", numberOf(userid));
+        assertEquals("1", numberOf(stranger));
+
+        open(code);
+        waitFor(() -> text(R.id.tv_num).equals("3"));
+        assertEquals(3, listCount());
+        assertEquals(code, text(R.id.tv_invitation_code));
+
+        // An invitee linked after the screen was built is picked up when a fresh screen loads the
+        // stats again; open replaces activity, so the wait reads the new screen.
+        invite(late, code);
+        assertEquals("4", numberOf(userid));
+        open(code);
+        waitFor(() -> text(R.id.tv_num).equals("4"));
+        assertEquals(4, listCount());
     }
 }
